The electric-use guide dialog can only be moved through by swiping, and the small dots are the only hint that there is more than one page. Tapping an image does nothing, and nothing on the last page closes the guide except the small close button. The guide also always opens again on the first page when the dialog is recreated, for example after a rotation, so the reader loses their place. Tapping a page should move to the next page, and tapping the last page should close the guide. The page being read should survive recreation. Rebuilding the view must never add duplicate pages.

Today showGuidePage loops over the drawable ids in imageUrl and creates one FIT_XY ImageView per id. It appends each view to splashViews and gives that list to GuidePageAdapter. Before that it sets an offscreen limit of 2 on the pager, and after setAdapter it attaches the CircleIndicator. The images have no listeners at all, so the ViewPager's swipe gesture is the only way to change page. The only way out is the ivCloseDialog button that convertView wires up. Nothing records which page is showing, so a recreated fragment starts at page 0.

There is also a latent fault in how splashViews is handled. It is a field created once with the fragment, and showGuidePage only ever adds to it. convertView calls showGuidePage, and BaseNiceDialog probably calls convertView every time it builds the view. If the same instance builds its view twice, the list grows from three entries to six. The pager then shows every guide image twice, and the indicator draws six dots. Views from the first pass are handed to a second adapter while they may still have a parent. Tap-to-advance and page restoring both rely on the page list being exactly imageUrl in order, so the list has to be cleared at the start of showGuidePage.

For tapping, I rewrite the loop to iterate by index. Each ImageView captures its own final page number and gets a click listener. If the page is not the last one (page < imageUrl.length - 1), the listener calls setCurrentItem(page + 1, true), so the move is animated like a swipe. On the last page it calls dismiss(). I considered reading mVpElectricUseGuide.getCurrentItem() inside a single shared listener. The captured index is simpler, though, and it cannot disagree with the page the user actually tapped. The close button goes through baseNiceDialog.dismiss(), and that argument is probably this same dialog instance, so calling dismiss() directly in showGuidePage has the same effect. It also keeps showGuidePage's public, argument-free signature unchanged.

To keep the reader's place, I add an int mCurrentPage and a key constant for the Bundle. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener updates mCurrentPage in onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener because the indicator probably registers a listener of its own, and this way neither replaces the other. onSaveInstanceState writes mCurrentPage after calling super, and onCreate reads it back after super when a saved state exists. Both call super first, so whatever BaseNiceDialog saves and restores for its own settings (margin, animation style, outside-cancel) probably keeps working. An instance field alone would not be enough, because the fragment object itself is recreated on a configuration change.

Order matters when the state is applied. setCurrentItem(mCurrentPage, false) has to run after setAdapter, because the pager has no pages before it has an adapter. It also has to run before mIndicator.setViewPager, because the indicator probably reads the pager's current item when it attaches to choose the selected dot. I pass false so the restored page appears at once rather than scrolling in. The existing comment about attaching after setAdapter stays true, and so does the offscreen-limit comment: there are still exactly three pages, so all three stay created.

Edge cases: a saved index that is not below splashViews.size() is reset to 0 before it is applied. With the current three images that cannot happen. It could happen if a later build ships fewer images while an old saved state is restored. mCurrentPage is updated only through onPageSelected, and ViewPager probably does not fire that for the very first page or for a setCurrentItem to the page already showing. Because of that, mCurrentPage starts at 0, which matches the pager's own default. Clearing splashViews also means the list always matches imageUrl in size, so the "last page" test in the click listener and the size check agree.

Take the three drawables as input. Under the present code, a tap on page 0 does nothing. A second convertView on the same instance produces pages electric_guide_1, 2, 3, 1, 2, 3 with six dots. Rotating while on page 2 reopens the guide on page 0. Under the new code, a tap on page 0 scrolls to page 1, a tap on page 1 goes to page 2, and a tap on page 2 dismisses the dialog. A rebuilt view still has exactly three pages and three dots. Rotating on page 2 saves 2, restores it in onCreate, and opens the rebuilt pager directly on page 2 with the third dot selected.

Callers are unaffected in what they pass. MainBaseActivity builds the dialog with setMargin(20), setAnimStyle, setOutCancel(false) and show(getSupportFragmentManager()), and none of that changes. The visible difference for users is the tap behaviour and the remembered page. Since setOutCancel(false) stops outside taps from closing the dialog, a tap on the last page becomes a second, larger way to close it. I also update the header comment so it describes the tapping, the clearing and the restoring, and I add the Bundle import.

A test should pin down several things. It should check that the adapter holds three pages after convertView runs twice. It should check that a click on the view for page 0 makes the pager's current item 1, and that a click on page 2 dismisses the dialog. It should also check that a fragment recreated from a Bundle holding 2 opens with the current item set to 2.

@@ -3,10 +3,13 @@
  * the dialog builds its view, convertView looks up the pager, indicator and close button, makes
  * the close button dismiss the dialog, and then calls showGuidePage. showGuidePage creates one
  * full-size ImageView per drawable id, hands the list to GuidePageAdapter and ties the indicator
- * to the pager. It depends on convertView having set both view fields first.
+ * to the pager. It depends on convertView having set both view fields first. Tapping a page
+ * moves to the next one and tapping the last page dismisses the dialog. The page being shown is
+ * kept across recreation and restored when the view is rebuilt, which never duplicates pages.
  */
 package com.cydetia.view.ncgjsd.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,25 @@
             R.mipmap.electric_guide_1,
             R.mipmap.electric_guide_2,
             R.mipmap.electric_guide_3};
+    /**
+     * Bundle key under which the page being shown survives the dialog being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int    mCurrentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public int intLayoutId() {
@@ -54,11 +76,25 @@
     }
 
     public void showGuidePage(){
-        for (int imageUrl : imageUrl){
+        // convertView runs again whenever the view is rebuilt, so start from an empty page list.
+        splashViews.clear();
+        for (int i = 0; i < imageUrl.length; i++){
+            final int page = i;
             ImageView imageView = new ImageView(getContext());
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imageUrl);
+            imageView.setImageResource(imageUrl[i]);
+            // Tapping a page moves on to the next one; tapping the last page closes the guide.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < imageUrl.length - 1) {
+                        mVpElectricUseGuide.setCurrentItem(page + 1, true);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
             splashViews.add(imageView);
         }
 
@@ -67,6 +103,17 @@
         mVpElectricUseGuide.setOffscreenPageLimit(2);
         mGuidePageAdapter = new GuidePageAdapter(splashViews);
         mVpElectricUseGuide.setAdapter(mGuidePageAdapter);
+        // Reopen on the page that was showing before the dialog was recreated.
+        if (mCurrentPage >= splashViews.size()) {
+            mCurrentPage = 0;
+        }
+        mVpElectricUseGuide.setCurrentItem(mCurrentPage, false);
+        mVpElectricUseGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // Attached after setAdapter so the indicator can size its dots from the adapter's page
         // count.
         mIndicator.setViewPager(mVpElectricUseGuide);
